The sleep sentences treat very long sleep as either excellent or insufficient. A night of eleven hours with quality 85 is praised as "Nice sleep, Fully charged!", and the same night with quality 40 is told "You need more sleep." The weekly sentence calls an average of ten or eleven hours "a good sleep habit" whatever the quality. Both the nightly and the weekly sleep feedback should point out unusually long sleep instead. Ten hours is a sensible default limit. Screens that need a different limit should be able to pass their own, and existing calls should keep compiling.

The nightly sleep method first turns minutes into whole hours by integer division. It then needs at least four hours and a quality of 50 before it looks at any finer band. Everything that fails that outer test gets "You need more sleep." Inside the block, the two top bands are "sleep_hours >= 8 && quality < 80" and "sleep_hours >= 8 && quality >= 80". Neither has an upper end. So 8 hours and 14 hours are judged the same way, and a very long night with good quality is called fully charged. The outer test also looks only at the lower end of the hours. A long night with poor quality therefore drops into the "need more sleep" else, which is the opposite of the truth.

The weekly method has the mirror-image gap. Its main branch runs only when "avg_duration_min/60 <= 8 && avg_quality <= 90". Every average from 540 minutes upward falls to the else and reads "You have a good sleep habit." The comment above it already admits that integer hours let anything under 540 minutes pass. Nothing separates a nine-hour week from a twelve-hour one.

The fix I want is one more band that both methods check first: sleep at or above a limit gets its own sentence. The limit should be in minutes, not whole hours. The existing hour arithmetic already blurs 479 into 7, and the limit should not inherit that blur. Ten hours, 600 minutes, is a reasonable default. A public constant makes that default readable to callers who want to build on it.

The limit should also be an option, not only a constant. The sleep screen calls the two-argument nightly form today and must keep compiling and working. So I keep both existing signatures and turn them into thin wrappers that pass the default limit. New overloads take one extra int, long_sleep_min. A limit of zero or less switches the check off. That follows the file's habit of treating non-positive values as "nothing there", as NonZero does and as the zero checks in the step and heart methods do.

I considered adding an upper bound to the two "sleep_hours >= 8" branches and leaving the rest alone. That would not fix the low-quality case: eleven hours at quality 40 never reaches those branches, because the outer quality test sends it to "You need more sleep." The long-sleep test has to come before the outer quality test. So the nightly method becomes a chain. The long-sleep test comes first, and the existing "sleep_hours >= 4 && quality >= 50" block follows as an else-if. The closing "}else" for "You need more sleep." then attaches to that else-if, with no change to the remaining lines.

A tiny private helper holds the test, "limit set and minutes reach it". Both methods use it, so the rule lives in one place next to NonZero and Min. It is named in the same capitalised style as those two. The class header currently says there are two private helpers. It needs to say three and mention the long-sleep check, or it becomes false.

For the text, the nightly sentence reports the actual duration, formatted with ConvertDateTime.ConvertTimeFloatingFromMinStr. That is the same converter the weekly method already uses on plain minute ints, so the format matches the other sleep text. The weekly sentence keeps the "Average duration is …," opening and the "\r\n" line break that its other branches use. It then says the average is longer than recommended. I keep the curly quotes that every sentence in the file is wrapped in.

In the weekly method, the decrement of count_day_passed stays where it is, ahead of everything. The long-sleep branch does not read it, so order does not matter there. Keeping it first means the comparison branches below see exactly what they see today. The long-sleep test goes between the decrement and the existing hours-and-quality test. That test becomes an else-if with its body unchanged.

Example, nightly: 660 minutes at quality 40. Today sleep_hours is 11, quality fails the 50 test, and the result is "You need more sleep." With the new lines, 660 >= 600, so the result is "You slept " plus the formatted 660 minutes plus ". Too much sleep can leave you groggy." The same 660 minutes at quality 85 today gives "Nice sleep, Fully charged!."; after the change it gives the long-sleep sentence too. At 500 minutes and quality 85, the helper returns false, sleep_hours is 8, and the result stays "Nice sleep, Fully charged!.".

Example, weekly: an average of 630 minutes at quality 60 with six days passed. Today 630/60 is 10, which fails "<= 8", so the result is "You have a good sleep habit." With the new lines, 630 >= 600, and the result is "Average duration is " plus the formatted 630 plus ",\r\nlonger than recommended." An average of 420 against a previous 390 with six days passed is untouched. It still reports the average plus 30 minutes more than the previous week.

Edge cases. A duration exactly at the limit counts as long, because the test is ">=". That matches how the nightly method's lower hour thresholds include their boundary. A caller limit below eight hours, say 420, catches everything from seven hours up before the banded branches, so those branches never see it. That is what such a caller asks for. A larger limit, say 720, lets 8 to 11 hours reach the existing 8-hour branches as they do today. A duration of zero or a negative limit never triggers the new band. With the default limit, the weekly "good sleep habit" else is now reached only for averages from 540 to 599 minutes, or for quality above 90 below the limit. A short comment there should say so. The 8-hour branches in the nightly method deserve a similar note: with the default they now cover 8 and 9 whole hours.

What callers notice: the sleep screen keeps calling the two-argument nightly method. It gets today's sentences for anything under 600 minutes and the new long-sleep sentence at 600 or above. The weekly method behaves the same way through its four-argument form. The five- and three-argument overloads and the default constant are new public members. No existing signature, sentence text or other method's output changes.

A test should cover both sides of the boundary for each method: 599 and 600 minutes, with qualities below 50 and above 80. It should confirm that a limit of 0 restores today's output exactly, for example 660 at quality 85 giving "Nice sleep, Fully charged!.". It should also check a custom limit of 480, where 8 hours at quality 85 becomes the long-sleep sentence. For the weekly method, a test should check that an average of 630 no longer reads as a good habit, and that the five-days-passed comparison still works for an average under the limit.

@@ -3,8 +3,10 @@
  * sentences. Each public static method is a standalone threshold chain: it derives a percentage or
  * whole hours where needed, tests ranges in order and returns the first matching sentence, so
  * branch order settles overlaps. The daily step method also reads the shared calendar in
- * Caldavan_data for the hour of day. Two private helpers format numbers: one shows non-positive
- * values as a dash, the other clamps negatives to zero.
+ * Caldavan_data for the hour of day. Both sleep methods first check for unusually long sleep,
+ * from DEFAULT_LONG_SLEEP_MIN minutes unless the caller passes its own limit, and report it
+ * before any other band. Three private helpers: one tests that long-sleep limit, one shows
+ * non-positive values as a dash, the other clamps negatives to zero.
  */
 package com.caldavan.data;
 
@@ -13,6 +15,11 @@
 import java.util.Calendar;
 
 public class SentenseFitnessCenter {
+	/**
+	 * Sleep of this many minutes or more, for one night or as a weekly average, is reported as
+	 * longer than recommended unless the caller passes its own limit.
+	 */
+	public static final int DEFAULT_LONG_SLEEP_MIN = 600;
 	public static String getSentenseNowSteps(int GoalSteps,int CurrentSteps , int BestRecord){
 		String result = "";
 		int percent  = 0;
@@ -125,10 +132,21 @@
 		return result;
 	}
 	public static String getSentenseNowSleep(int duration_min,int quality){
+		return getSentenseNowSleep(duration_min, quality, DEFAULT_LONG_SLEEP_MIN);
+	}
+	/**
+	 * Same as the two-argument form, but sleep of long_sleep_min minutes or more gets a sentence
+	 * about oversleeping before any other test; a limit of zero or less turns that check off.
+	 */
+	public static String getSentenseNowSleep(int duration_min,int quality,int long_sleep_min){
 		String result = "";
 		// Whole hours by integer division, so 479 minutes counts as 7.
 		int sleep_hours = duration_min / 60;
-		if(sleep_hours >= 4 && quality >= 50){
+		// Long sleep is judged on the exact minutes and ahead of the quality test, so 660 minutes
+		// at quality 40 is no longer told to sleep more.
+		if(LongSleep(duration_min, long_sleep_min))
+			result = "“You slept "+ConvertDateTime.ConvertTimeFloatingFromMinStr(duration_min)+". Too much sleep can leave you groggy.”";
+		else if(sleep_hours >= 4 && quality >= 50){
 			// Exactly 6 hours matches this first branch; 7 hours with quality 70 or below gets the
 			// environment sentence, above 70 the more-sleep one.
 			if(sleep_hours >= 4 && sleep_hours <= 6)
@@ -137,6 +155,8 @@
 				result = "“Try improve the sleep environment so that you can sleep better.”";
 			else if(sleep_hours >= 6 && sleep_hours <= 7 && quality > 70)
 				result = "“You could use a little more sleep.”";
+			// With the default limit these two cover 8 and 9 whole hours; longer sleep is caught
+			// above.
 			else if(sleep_hours >= 8 && quality < 80)
 				result = "“Try improve the sleep environment so that you can sleep even better.”";
 			else if(sleep_hours >= 8 && quality >= 80)
@@ -146,12 +166,23 @@
 		return result;
 	}
 	public static String getSentenseWeekSleep(int avg_duration_min,int avg_quality,int count_day_passed,int avg_duration_4dayPassesLastWeek){
+		return getSentenseWeekSleep(avg_duration_min, avg_quality, count_day_passed, avg_duration_4dayPassesLastWeek, DEFAULT_LONG_SLEEP_MIN);
+	}
+	/**
+	 * Same as the four-argument form, but an average of long_sleep_min minutes or more is reported
+	 * as longer than recommended; a limit of zero or less turns that check off.
+	 */
+	public static String getSentenseWeekSleep(int avg_duration_min,int avg_quality,int count_day_passed,int avg_duration_4dayPassesLastWeek,int long_sleep_min){
 		String result = "";
 		// Decrementing first means the weekly comparison needs at least five passed days.
 		count_day_passed -= 1;
+		// A long average comes first, whatever the quality; e.g. 630 minutes with the default
+		// limit no longer counts as a good habit.
+		if(LongSleep(avg_duration_min, long_sleep_min))
+			result = "“Average duration is "+ConvertDateTime.ConvertTimeFloatingFromMinStr(avg_duration_min)+",\r\nlonger than recommended.”";
 		// Integer hours let anything under 540 minutes pass; the difference shows a dash when
 		// either average is zero, otherwise e.g. 420 against 390 reports 30 minutes more.
-		if(avg_duration_min/60 <= 8 && avg_quality <= 90){
+		else if(avg_duration_min/60 <= 8 && avg_quality <= 90){
 			if(count_day_passed >= 4 && avg_duration_min > avg_duration_4dayPassesLastWeek)
 				result = "“Average duration is "+ConvertDateTime.ConvertTimeFloatingFromMinStr(avg_duration_min)+",\r\n"+
 				((avg_duration_min == 0 || avg_duration_4dayPassesLastWeek == 0)?"-":ConvertDateTime.ConvertTimeFloatingFromMinStr(avg_duration_min - avg_duration_4dayPassesLastWeek))+" more than previous week.”";
@@ -161,8 +192,15 @@
 			else
 				result = "“Average duration is "+ConvertDateTime.ConvertTimeFloatingFromMinStr(avg_duration_min)+".”";
 		}else
+			// Reached below the long-sleep limit only: 540 minutes and up, or quality above 90.
 			result = "“You have a good sleep habit.”";
 		return result;
+	}
+	/**
+	 * True when a long-sleep limit is set and the minutes reach it.
+	 */
+	private static boolean LongSleep(int duration_min,int long_sleep_min){
+		return long_sleep_min > 0 && duration_min >= long_sleep_min;
 	}
 	/**
 	 * Shows zero or negative values as a dash.
